Date constants inlined into generated SQL are always written as the JDBC escape `{d '...'}`. That only works when the driver rewrites escapes. When escape processing is turned off, or a driver does not support escapes, the statement reaches the database with text it cannot parse. Meanwhile the bound-parameter path works fine.

A provider should be able to choose, when it creates the date type, whether inlined dates use the JDBC escape or the standard SQL `DATE 'yyyy-mm-dd'` literal. Existing providers must keep today's escape output unchanged.

Today the constant path in marshallConstant localizes the XQuery date through the context and turns it into a java.sql.Date. It then prints exactly one shape: an opening `{d '`, the yyyy-mm-dd text from java.sql.Date.toString, and a closing `'}`. That escape is not SQL. It is a JDBC convention that the driver must rewrite into the database's own literal before the statement goes out. When a statement has escape processing disabled, or a driver ignores escapes, the braces reach the database verbatim and the query fails. This happens only for inlined constants. The marshall path binds the same value with setDate and never depends on escapes.

The output form is hard-wired in the middle of marshallConstant, so there is no way for a provider to ask for anything else. The date type is built once per provider, as in the core provider's `new DateType("DATE")`. That makes construction the natural place to decide the literal style. Providers already create a dedicated instance, and the choice is a property of the target database or driver, not of an individual query.

I want a second constructor that takes the name and a boolean saying whether inlined constants use escapes. The existing single-argument constructor delegates to it with true. Every current caller, including the core provider and the oracle DateOnlyType subclass (which probably calls super(name)), therefore keeps producing exactly the same text. The flag lives in a private final field, and a small public accessor lets a provider or test ask which style an instance uses.

I considered passing the choice through the Context at marshall time. But the context is about the query: localization and the token factory. It is not about how the driver treats statement text, and no lookup on it is established in this file. I also considered letting subclasses fully override marshallConstant for the alternate form. That would mean copying the localize-and-convert logic, and the class header promises that the constant and parameter paths convert the same way. Keeping the conversion in marshallConstant and moving only the printing into a protected helper, printDateLiteral, preserves that guarantee. It also gives subclasses one narrow hook if they ever need a third form.

The helper branches on the flag. With escapes it prints the same three pieces as before: `{d '`, the date text, `'}`. Without escapes it prints `DATE '`, the date text, and a closing quote. java.sql.Date.toString always yields the yyyy-mm-dd form, which is exactly what the SQL-92 DATE literal expects. So no extra formatting is needed, and no quoting issue arises, since the text contains only digits and hyphens. The chained print calls on SQLPrinter match the existing call style.

Take a token holding 2004-03-15 that stays the same date after localization. Today, and under the new default constructor, marshallConstant prints `{d '2004-03-15'}`. An instance built with the flag set to false prints `DATE '2004-03-15'` for the same token. The marshall path still calls stmt.setDate with the same java.sql.Date in both configurations, and SQL NULL still goes through setNull with Types.DATE. Unmarshall is untouched: reading still converts through Convert.toDate and validates the string form when the target type differs.

Edge cases are limited. The localization step runs before the print in both modes, so a date that localizes to a different day is printed as that localized day either way. This keeps the two literal styles and the bound parameter in agreement. I am not adding a null guard to marshallConstant. That is a separate concern, and the behaviour for null tokens stays as it is. DateOnlyType overrides marshallConstant. If it calls super it inherits the flag's behaviour, and if it prints its own form it is unaffected. Either way nothing it compiles against changes.

The file header describes how the constant path converts the date, and the comment describing the JDBC escape in marshallConstant moves into the helper. I need to update both comments so they mention the two literal forms and where the choice is made. Otherwise the header would say nothing about which literal forms the constant path can print.

A test should pin down three things. The one-argument constructor still emits the escape form character for character. The two-argument constructor with false emits `DATE '` plus the yyyy-mm-dd text plus `'`. The accessor reports the configured choice. A further check should confirm that marshall binds the same java.sql.Date regardless of the flag, so the symmetry stated in the header remains true.

@@ -1,7 +1,9 @@
 /*
  * Converts XQuery date tokens to and from SQL DATE values. The inlined-constant path and the
  * bound-parameter path both localize the date through the query context and then convert it to
- * java.sql.Date, so one token yields the same SQL date either way. Reads convert the fetched
+ * java.sql.Date, so one token yields the same SQL date either way. Inlined constants are printed
+ * either as the JDBC date escape (the default) or as the standard SQL DATE literal, chosen when
+ * the type is constructed, for drivers that do not process escapes. Reads convert the fetched
  * java.sql.Date back into an XQuery date, return null for SQL NULL, and validate its string form
  * when a different target type is requested.
  */
@@ -27,8 +29,28 @@
 
 public class DateType extends SQLTypeBase {
 
+  // When true, inlined constants use the JDBC date escape; when false, they use the SQL-92
+  // DATE 'yyyy-mm-dd' literal.
+  private final boolean escapeLiterals;
+
   public DateType(final String name) {
+    this(name, true);
+  }
+
+  /**
+   * Creates a date type whose inlined constants are printed either as JDBC escapes or as
+   * standard SQL date literals.
+   *
+   * @param name the SQL type name
+   * @param escapeLiterals true to print {d '...'}, false to print DATE '...'
+   */
+  public DateType(final String name, final boolean escapeLiterals) {
     super(name, XQueryType.DATE);
+    this.escapeLiterals = escapeLiterals;
+  }
+
+  public boolean usesEscapeLiterals() {
+    return escapeLiterals;
   }
 
   public void marshallConstant(final Token token, final SQLPrinter out,
@@ -36,9 +58,22 @@
     Date v = ((DateToken) token).getDateValue();
 
     java.sql.Date d = Convert.toSqlDate(Convert.localize(v, ctx));
-    // Emits the JDBC date escape, wrapping the yyyy-mm-dd text from java.sql.Date.toString in {d
-    // '...'}, so the driver turns it into the database's own date literal.
-    out.print("{d '").print(d.toString()).print("'}");
+    printDateLiteral(d, out);
+  }
+
+  /**
+   * Prints the yyyy-mm-dd text from java.sql.Date.toString in the literal form chosen at
+   * construction.
+   */
+  protected void printDateLiteral(final java.sql.Date d, final SQLPrinter out) {
+    if (escapeLiterals) {
+      // JDBC date escape, wrapping the text in {d '...'}, so the driver turns it into the
+      // database's own date literal.
+      out.print("{d '").print(d.toString()).print("'}");
+    } else {
+      // SQL-92 date literal, passed to the database as written.
+      out.print("DATE '").print(d.toString()).print("'");
+    }
   }
 
   public void marshall(final Token token, final PreparedStatement stmt,
